On the transfer screen, when the app does not yet hold permission to place calls, tapping the transfer button only brings up the permission prompt. If the user allows it, nothing else happens: the transfer is silently dropped and the user has to find the button and tap it again. If the user refuses, there is no feedback at all. The transfer the user asked for should go through as soon as permission is granted. A refusal should give a short message saying why nothing was dialled. A screen rotation while the prompt is open should not lose the pending transfer.

Right now onClickctransfer builds the ACTION_CALL intent from the phone and amount fields and checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with a local PERMISSION_REQUEST_CODE of 1 and returns. The intent it just built is a local variable, so it is gone once the method returns. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never acted on. That is the whole gap: the first transfer on a fresh install always takes two taps, and a refusal looks exactly like a dead button.

I want the built intent kept until the answer comes back, and then acted on. I will add a field, pendingDialIntent, and set it just before requesting the permission. I will also override onRequestPermissionsResult. When the request code matches, I clear the field first, so a stale intent can never be dialled later. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I start the saved intent. Otherwise I show a short toast that call permission is needed. This follows the toast style the activity already uses for a failed contact pick.

There is another way. I could rebuild the intent in the callback by reading t_phone_num and t_amount again. I prefer keeping the exact intent from the tap. The user may edit the fields while the prompt is up, and what gets dialled should be what they confirmed with the button. Reusing the object also avoids copying the tel string building into a second place.

The request code moves from a local variable to a class constant, REQUEST_CALL_PHONE, so the callback can compare against it. I keep its value at 1. It shares that number with REQUEST_PICK_CONTACT, but the two travel through different callbacks, onActivityResult and onRequestPermissionsResult, so they cannot collide. Keeping 1 means nothing about the request itself changes.

Rotation is the one case where the field alone is not enough. If the device turns while the system prompt is showing, the activity is recreated and the field resets to null. The answer would then arrive at an instance with nothing to dial. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. When nothing is pending, the saved value is null and restoring it is harmless.

There are a few edge cases. The system can interrupt a request and deliver an empty grantResults. I treat that as not granted, which shows the toast rather than dialling. Because the field is cleared before the check, a callback that arrives with nothing pending simply returns. This covers a second delivery, or one whose intent was never saved. A refusal with "don't ask again" set makes later requests return at once as denied. The user then gets the toast on every tap instead of silence, which is the intent. Two quick taps during the prompt are mostly blocked by the existing two-second setClickable(false). If one does get through, the newer intent overwrites the older one and only one call is placed. The granted path is unchanged: startActivity(dialIntent) still runs directly.

Take phone "0911223344", amount "50", and no permission yet. Today, tapping the button shows the prompt, "Allow" does nothing, and a second tap dials tel:*806*0911223344*50%23. After the change, "Allow" dials that same tel:*806*0911223344*50%23 right away. "Deny" dials nothing and shows the toast. With both fields empty, the pending intent is tel:*806**%23, as before, because the fields are still not validated. That is out of scope here.

A test should build on the existing openAndFill helper, with the permission not granted. It should tap, feed a granted result for REQUEST_CALL_PHONE to onRequestPermissionsResult, and assert that the next started activity is ACTION_CALL with the expected tel data. A second case feeds a denied result and asserts that no activity is started and the toast appears. A third should check that a callback with an unrelated request code starts nothing. MainActivity still opens the screen the same way, so nothing outside this class needs to change.

@@ -29,12 +29,24 @@
      * Ties the picker launch in onCreate to its branch in onActivityResult.
      */
     private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Ties the CALL_PHONE request in onClickctransfer to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_DIAL = "pending_dial";
+    /**
+     * The call built by onClickctransfer while CALL_PHONE is being requested; placed once granted.
+     */
+    private Intent pendingDialIntent;
     private ImageButton picker;
     int timeout=2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
+        if (savedInstanceState != null) {
+            pendingDialIntent = savedInstanceState.getParcelable(KEY_PENDING_DIAL);
+        }
         picker=findViewById(R.id.contact_pick);
         t_phone_num=findViewById(R.id.t_phone_num);
         trans_btn=findViewById(R.id.trans_btn);
@@ -47,6 +59,12 @@
                 startActivityForResult(intentPickContact, REQUEST_PICK_CONTACT);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting on the permission prompt across a rotation.
+        outState.putParcelable(KEY_PENDING_DIAL, pendingDialIntent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,18 +137,37 @@
         // Neither field is checked: phone "0911223344" and amount "50" give
         // "tel:*806*0911223344*50%23", and two empty fields give "tel:*806**%23".
         dialIntent.setData(Uri.parse("tel:"+"*806*"+phone+"*"+amount+encodeHash));
-        int PERMISSION_REQUEST_CODE = 1;
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Kept so the call goes through as soon as the user allows it.
+            pendingDialIntent = dialIntent;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    PERMISSION_REQUEST_CODE);
+                    REQUEST_CALL_PHONE);
         } else {
             startActivity(dialIntent);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            Intent pending = pendingDialIntent;
+            pendingDialIntent = null;
+            if (pending == null) {
+                return;
+            }
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(pending);
+            } else {
+                Toast.makeText(this, "Call permission is needed to transfer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
